Every push message is posted as its own separate entry in the notification shade. When several arrive before the user looks, certificate notices and information notices pile up in one mixed run, and a certificate notice that needs action is easily lost among announcements. On Android 7.0 and later, two or more waiting notices of the same kind should be bundled together, with the two kinds kept apart. A single notice should look as it does today. Bundling must not cause an extra sound or pop-up, and each notice must keep its own tap action and buttons.

Both send methods end in the same way: they build one notification and hand it to notify under a tag and an id that come from the clock. The certificate path uses the string form of its int id as the tag, and the information path uses the string form of the full millisecond value. Nothing on either builder relates one notice to another, so every message becomes an independent entry in the shade.

Distinct slots are right in themselves, because two notices can carry different texts and different intents and neither should overwrite the other. What is missing is a statement of which notices belong together. Newer Android releases may bundle an app's ungrouped notifications on their own once enough of them pile up, but the system has no idea that this app sends two kinds, so it would throw them all into one bundle.

The platform's answer is a group key on each notice plus one summary notification per group. I give the certificate path and the information path a key each, so that a certificate notice never sits in the same bundle as an announcement. The certificate path handles every message without a notification payload, so all of those share the certificate key whatever their push type is. Splitting further by push type would produce many bundles of one, which defeats the purpose.

The key alone is not enough. On Android 7.0 and later, notices that share a key but have no summary are generally still drawn one by one, so the app has to post the summary itself. That is why both paths call a shared updateGroupSummary right after their own notify. It has to be shared because the rules for when a summary exists, and what it contains, must not drift apart between the two kinds.

An alternative that the existing code suggests is to reuse a fixed tag and id per kind, so a new message replaces the old one. That gives a tidy shade, but it loses the earlier text and its PendingIntent, and a user who has not yet opened the first announcement would never see it. Grouping keeps every notice and its actions and only changes how they are arranged.

The summary needs a slot of its own that can never collide with a notice. Notices use a decimal number as their tag, while the summary uses the group key, which is a word. Since the tag is part of a notification's identity, one constant id of 0 serves both groups. Reusing the same slot also means that a third or fourth message refreshes the existing summary instead of adding another.

I only want a summary when there is something to bundle. The method asks the NotificationManager for the app's active notifications and keeps those with the same group key, skipping the summary itself and the notice that was just posted. Skipping the latter by tag matters because posting is asynchronous: the new notice may or may not be in the list already. Leaving it out and then treating it as the known newest one gives the same answer in both cases.

Take two information messages handled at 1700000000000 and 1700000060000. Under the present lines they are posted with the tags "1700000000000" and "1700000060000" and nothing connects them. Under the new lines the first finds no other notice in "information_notices", so no summary is posted and it stands alone. The second finds the first, and a summary goes up under the tag "information_notices" with id 0, so the system can draw the two as one bundle.

Now suppose a data message arrives while those two are waiting. It carries "certificate_notices", the search for that key comes back empty, and it remains a separate entry beside the information bundle. If its status gives it the send-data button, that button still belongs to the notice, because the group key goes on the same builder and neither the content intent nor the action is touched.

Sound needs care. Both the notices and the summary go to the default channel, and a summary posted right after a notice could make the device alert twice for one message. I set GROUP_ALERT_CHILDREN on the summary, which leaves alerting to the notices, and I give it no sound of its own. The notices keep their default group alert behaviour, so each new message still sounds as before.

The summary borrows the title and text of the newest notice and lists up to five texts in an InboxStyle, newest first. The shade normally draws the individual notices rather than this content, but a surface that draws the summary itself should have something sensible to show. A line uses the notice's text and falls back to its title when the text is empty. Borrowing these also means that no new string resource has to be written and translated.

Removal is the weaker side. The summary is auto-cancel, and the system normally takes it away together with the last notice in the bundle when the user taps or dismisses it. If other code cancels information notices by their recorded ids, which is probably why the ids are stored, a summary could be left behind until the next message of that kind. When that message finds no companions, the method cancels the leftover. Whether the clearing code should also cancel the summary at once still has to be checked.

The method returns at once below Build.VERSION_CODES.N. Older releases tend to show only the summary on a phone and hide the notices behind it, which would take away their tap targets and buttons. Without a summary, the group key has no visible effect there, so those devices keep the separate entries they have now.

A test should pin down four things: one message posts no summary; a second of the same kind posts exactly one summary with that kind's tag and id 0; a message of the other kind does not join it; and on a release below 7.0 no summary appears at all. It is also worth posting six notices of one kind and confirming that the summary lists five lines with the newest first, and that a leftover summary disappears when a lone notice arrives.

@@ -4,7 +4,9 @@
  * and flags from the data map and checks and updates the stored issue status. Messages with a
  * notification payload are shown as information notices that open EventControlActivity, and their
  * ids are recorded. Both paths post to the default channel, which onNewToken and
- * MpaBroadcastReceiver create through NotificationChannelHelper.
+ * MpaBroadcastReceiver create through NotificationChannelHelper. Each path has its own
+ * notification group, and from Android 7.0 a silent summary bundles the notices of a group once
+ * two or more of them are waiting.
  */
 package jp.go.fentaro.mpa.common.util;
 
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +37,10 @@
 
 import app.reminder.ReminderSettingFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import jp.go.fentaro.jpki.data.repository.impl.PreferencesRepositoryImpl;
@@ -44,6 +51,17 @@
 
 // Firebaseメッセージ処理支援
 public class MpaFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Group keys that keep the notices of the two paths in separate bundles. A key is also the tag
+    // of its group's summary; it cannot clash with a notice, whose tag is always a number.
+    private static final String GROUP_CERTIFICATE = "certificate_notices";
+    private static final String GROUP_INFORMATION = "information_notices";
+
+    // Both summaries share this id, since their tags already tell them apart.
+    private static final int GROUP_SUMMARY_ID = 0;
+
+    // Upper limit of notice texts listed in a summary, the newest one included.
+    private static final int GROUP_SUMMARY_MAX_LINES = 5;
 
     @SuppressLint("UnspecifiedImmutableFlag")
     private void sendJpkiNotification(RemoteMessage remoteMessage) {
@@ -163,6 +181,7 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentTitle(title)
                         .setContentText(body)
+                        .setGroup(GROUP_CERTIFICATE)
                         .setAutoCancel(true)
                         .setSound(notificationSound);
 
@@ -187,6 +206,74 @@
                 "sendJpkiNotification send notification = " + notification.extras);
         // The tag is the same number as the id in string form.
         mNotificationManager.notify(String.valueOf(id),id, notification);
+        updateGroupSummary(mNotificationManager, GROUP_CERTIFICATE, String.valueOf(id), notification);
+    }
+
+    // Posts, refreshes or removes the summary of a group after a notice of that group was posted.
+    private void updateGroupSummary(NotificationManager notificationManager, String groupKey,
+                                    String postedTag, Notification posted) {
+        // Older versions show only the summary and hide the notices with their actions, so no
+        // summary is posted there and the notices stay separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // Posting is asynchronous, so the new notice may or may not be listed yet. It is skipped
+        // here by its tag and handled as the newest one below.
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification candidate = active.getNotification();
+            boolean isSummary = (candidate.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary
+                    && TextUtils.equals(groupKey, candidate.getGroup())
+                    && !TextUtils.equals(postedTag, active.getTag())) {
+                others.add(active);
+            }
+        }
+
+        // A single notice stands alone; a summary left over from notices that are gone is removed.
+        if (others.isEmpty()) {
+            notificationManager.cancel(groupKey, GROUP_SUMMARY_ID);
+            return;
+        }
+
+        // Newest first.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(right.getPostTime(), left.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+        summaryStyle.addLine(getSummaryLine(posted));
+        for (int i = 0; i < others.size() && i < GROUP_SUMMARY_MAX_LINES - 1; i++) {
+            summaryStyle.addLine(getSummaryLine(others.get(i).getNotification()));
+        }
+
+        // Only the notices themselves alert, so the summary adds no second sound or pop-up.
+        Notification summary =
+                new NotificationCompat.Builder(this,
+                        getString(R.string.default_notification_channel_id))
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle(posted.extras.getCharSequence(Notification.EXTRA_TITLE))
+                        .setContentText(posted.extras.getCharSequence(Notification.EXTRA_TEXT))
+                        .setStyle(summaryStyle)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .build();
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary);
+    }
+
+    // The text of a notice, or its title when it has no text.
+    private CharSequence getSummaryLine(Notification notice) {
+        CharSequence text = notice.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return notice.extras.getCharSequence(Notification.EXTRA_TITLE);
+        }
+        return text;
     }
 
     private void sendInformationNotification(RemoteMessage remoteMessage) {
@@ -227,9 +314,12 @@
                             .setContentText(remoteMessage.getNotification().getBody())
                             .setAutoCancel(true)
                             .setSound(notificationSound)
-                            .setContentIntent(contentIntent);
-
-            mNotificationManager.notify(String.valueOf(id), (int) id, notificationBuilder.build());
+                            .setContentIntent(contentIntent)
+                            .setGroup(GROUP_INFORMATION);
+
+            Notification notification = notificationBuilder.build();
+            mNotificationManager.notify(String.valueOf(id), (int) id, notification);
+            updateGroupSummary(mNotificationManager, GROUP_INFORMATION, String.valueOf(id), notification);
 
 
             // Saves the notification id in the portal message id list when that list is available;
